On the main page, the store buttons for other mods stay in their grid slots even when those mods are not loaded. This leaves holes in the grid, and with no such mods installed, two whole rows are empty. The shown buttons should pack into the four-column grid in their usual order, with no gaps. Each button must still trigger the same action it does today.

Today init walks all twenty entries of BUTTONS and places button id at column id % 4 and row id / 4, using 43 and 24 pixel steps from 4 and 20. It then sets button.visible from SHOWN[id]. The comment there says outright that hidden buttons keep their grid slot so later buttons do not move. That is the cause of the gaps. Ten of the entries, indices 7 to 16, depend on other mods being loaded. When a mod is missing, its button becomes an invisible rectangle and a blank space in the grid. On a plain install with none of those mods, ids 8 to 15 are rows 2 and 3, so both rows are empty. Id 7 also leaves a hole at the end of row 1. The last three buttons sit alone at the bottom.

Under the present lines, with no other mod loaded, "investiments" (id 17) lands at 4 + 43 * 1 = 47 across and 20 + 24 * 4 = 116 down. "help" lands at 90, 116 and "colaborators" at 133, 116. I want position to follow a running count of shown buttons, not the id. With that count, id 17 becomes slot 7 and lands at 133, 44, filling the hole in row 1. Id 18 becomes slot 8 at 4, 68, and id 19 becomes slot 9 at 47, 68. With every mod loaded, the slot always equals the id, so the layout is exactly what it is today.

The id stays the index in BUTTONS. It is still what goes into MainButtonMessage and into the local handleButtonAction call. Only the position changes, so the meaning of each id on the server is untouched. I check SHOWN once per entry at the top of the loop and skip hidden entries entirely. I could still add them with visible set to false and park them somewhere, but then an invisible widget would sit in the screen for nothing. Skipping them also lets the counter stay a plain increment after each added button. Since nothing reads the returned Button any more, the visible assignment goes away, and so does the Button import, which nothing else in the class needs. Visibility was already read only in init, so a mod's status being fixed at load time keeps that choice sound. A resize re-runs init and recomputes the same slots.

The comments have to change with the code. The "four columns of five rows" note is no longer exact, because the row count now depends on what is loaded. The worked example should describe slots rather than ids. The comment claiming hidden buttons keep their slot becomes false, so I replace it with one that says the next shown button takes the slot.

A test should cover three cases. With all mods reported loaded, each button sits at the same coordinates as before. With none loaded, ids 17 to 19 sit at 133,44, 4,68 and 47,68. Clicking any button should still send its original BUTTONS index, not its slot number.

@@ -20,7 +20,6 @@
 import net.mcreator.szurasutilitiesmod.procedures.ReturnmacawsbridgesinstalledProcedure;
 import net.mcreator.szurasutilitiesmod.procedures.ReturnmacawsfurnitureinstalledProcedure;
 import net.mcreator.szurasutilitiesmod.world.inventory.MainMenu;
-import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -53,22 +52,27 @@
 	@Override
 	public void init() {
 		super.init();
-		// four columns of five rows, below the title
+		// four columns below the title; only shown buttons take a grid slot, so the rows stay
+		// packed when the stores of other mods are missing
+		int slot = 0;
 		for (int buttonID = 0; buttonID < BUTTONS.length; buttonID++) {
+			// A hidden button is not added at all and leaves no gap: the next shown button takes
+			// its slot.
+			if (!SHOWN[buttonID].getAsBoolean())
+				continue;
 			// Copies the loop index, because the click lambda can only capture an effectively
 			// final variable.
 			int id = buttonID;
-			// Column is id % 4 and row is id / 4, with 43 and 24 pixel steps: id 6 lands at offset
-			// 4 + 43 * 2 = 90 across and 20 + 24 * 1 = 44 down.
-			Button button = addButton(BUTTONS[id], 4 + 43 * (id % 4), 20 + 24 * (id / 4), 40, e -> {
+			// Column is slot % 4 and row is slot / 4, with 43 and 24 pixel steps, while the id sent
+			// stays the index in BUTTONS: with no other mod loaded, id 17 takes slot 7 and lands at
+			// 4 + 43 * 3 = 133 across and 20 + 24 * 1 = 44 down.
+			addButton(BUTTONS[id], 4 + 43 * (slot % 4), 20 + 24 * (slot / 4), 40, e -> {
 				PacketDistributor.sendToServer(new MainButtonMessage(id, x, y, z));
 				// Runs the same action locally right after the send, using the screen's player and
 				// the position copied from the menu.
 				MainButtonMessage.handleButtonAction(entity, id, x, y, z);
 			});
-			// Hidden buttons are still added and keep their grid slot, so the buttons after them
-			// do not move.
-			button.visible = SHOWN[id].getAsBoolean();
+			slot++;
 		}
 	}
 }
